Several index tests look at the screen at the wrong moment. The rooms found by a search, the tip about too few labels and a navigated route are read at once, so a slightly late result fails a correct program. The opposite also happens: the blank third place in the charm ranking and the refused empty search are looked at once, so a wrong result arriving a moment later goes unnoticed, and the follow test never checks that the user starts out not followed. Late results should be waited for, absences should hold for a while, and no existing check should be lost.

The header comment promises that results are polled with waitFor, and most tests keep to that. A handful of checks do not, and they go wrong in two directions. Some expect something to appear but look only once, so they depend on it already being there. Others expect something to be absent and also look only once, so they pass if the unwanted thing is merely slow. Both come from taking a single look at a moment that nothing ties to the fact being checked, so I treat them as one problem.

The search test is the clearest case of the first kind. It waits until recycleViewUser has two rows, and its comment concludes that the search has finished. Then it reads recycleViewRoom straight away. These are two separate lists, and two rows in one say nothing certain about the layout of the other. If the room list still has no children at that point, rows gives an empty list, and the comparison with 栀子电台 and 栀夏K歌 fails although both rooms would be on screen shortly afterwards.

The room list therefore gets its own wait. I ask for at least two children, not exactly two, because the assertEquals behind it compares the complete list of names. If a third room is laid out together with the expected ones, the wait ends and the comparison reports three names against two, which is a far more useful failure than a timeout. When the rooms are already there, the wait is met on its first look and the comparison gets the same two names as today.

The same test taps tv_follow and then waits for a follows row whose followed_user is 101001, and for the item's follow to be "1". Neither wait says anything about the state before the tap. If the item were shown as followed from the start, the second wait could be met by that old value, and the tap would prove nothing about following. Checking first that follow is not "1" closes this for the shown state. I do not demand an empty follows table for 101001 beforehand, since the stored data may rightly contain another user's follow, and that still has to be checked.

The tip about too few labels is taken with a hard cast of ShadowDialog.getLatestDialog() immediately after the tap on llMatch. If no dialog is up yet, or if some other dialog is the latest for an instant, the cast throws and the test dies with a cast error that does not say the tip was being waited for. A safe cast inside waitFor turns both situations into "not yet". The city dialog a few lines further down is already found in exactly this way, so this brings the two into line.

RouteSpy.last has the same weakness in a shared place. It calls postcards.last with a predicate, which throws NoSuchElementException if no route to the path has been kept by then. I could put a wait around each caller, but every one of them wants the same thing, and the next test to use it would have to remember. Letting last itself wait keeps its name, its argument and the postcard it returns. The one visible difference is in failure: a route that never comes now fails through waitFor, with the path in the description, and the comment on last has to say so.

For the second kind, the empty search is the main example. After tapping tvCancel the test runs pending main-looper work once, checks the toast and then checks that rlResult is hidden. Suppose the screen showed the toast but sent the search anyway. The answer would probably come from outside the main looper, and so after that single look. With an answer making rlResult visible 100 milliseconds later, the present check sees a hidden view and passes, which is precisely the fault the test exists to catch.

waitFor cannot express this, because it stops at the first success and a hidden view is a success immediately. What is needed is the reverse: a condition that holds on every look over a short stretch. I write it as a small private helper beside the other helpers, which asserts the condition, sleeps briefly and runs main-looper work, 25 times at 20 milliseconds, with one last look at the end. In the example above the view shows after about five sleeps, so the following look fails with the description given. The first look happens before any sleep, so everything the old assertion caught is still caught.

The charm ranking hides the same trap in a less obvious form. Its expected podium is 糖糖, 晚风 and an empty third name. An empty name can mean that there is no third entry, or that it has not been filled in yet, and the comparison cannot tell these apart. If a third name appeared just after the first two, today's value would still be the expected list and the test would pass. Keeping the comparison and then requiring the podium to stay equal to that list settles it. The wealth ranking expects three names, so it has no such blank to confirm.

Half a second is a compromise. An answer slower than that would still slip past, but a much longer watch is paid on every successful run, because a passing absence check always uses its full time. Only two checks use it, which adds roughly a second in all. The sleep is in real time on purpose: advancing only the looper's clock would give a background thread no chance to deliver anything.

Since last can now be polled, I considered whether the list of postcards needs protection from being read while it is written. Navigation here is probably started from the main looper, which the tests drive themselves, so the two should not overlap. A plain mutable list remains adequate, and changing it would serve no check here.

No new test case is needed, because these are the tests, and the behaviour they pin down becomes firmer: the rooms and users of one search both arrive, an unfollowed user becomes followed, an empty keyword leaves the results hidden over time, and a third charm place stays blank. No expected text or id changes. The header comment should also mention the second habit, so that whoever writes the next absence check does not fall back on a single look.

@@ -4,8 +4,9 @@
  * are caught by RouteSpy, installed before each test as ARouter's pretreatment service, so a test
  * can read the path and extras of a route whose screen is not in the build. Screens are taken with
  * TestStart.next by class name, and their lists are read through texts and rows, which flatten
- * each row's TextViews in view order. Results are polled with waitFor and checked against the
- * Backend store.
+ * each row's TextViews in view order. Results, routes and dialogs are polled with waitFor, and
+ * results are checked against the Backend store. What must not happen cannot be polled for: it is
+ * watched for a while with staysTrue, since a single look would miss it coming late.
  */
 package cyreren.com.index
 
@@ -99,7 +100,10 @@
         val ranking = TestStart.next<RankingListActivity>(RANKING)
 
         // The first period tab is the last hour.
-        assertEquals(listOf("糖糖", "晚风", ""), waitFor("the charm ranking") { podium(ranking, 0) })
+        val charm = listOf("糖糖", "晚风", "")
+        assertEquals(charm, waitFor("the charm ranking") { podium(ranking, 0) })
+        // A blank third name could also be one not filled in yet, so it has to stay blank.
+        staysTrue("the charm ranking keeps its blank third place") { podium(ranking, 0) == charm }
         // The second page is the wealth ranking.
         ranking.mBinding.viewPager.setCurrentItem(1, false)
         // The pager makes its second page at the next frame.
@@ -118,17 +122,23 @@
 
         search.mBinding.editQuery.setText("栀")
         search.mBinding.editQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Exactly two user rows are awaited, which means the search has finished.
+        // Users and rooms are two lists, and rows in one do not mean that the other is laid out,
+        // so each is awaited on its own.
         val users = waitFor("the users found") { search.mBinding.recycleViewUser.takeIf { it.childCount == 2 } }
+        // At least two, so that a room too many is reported by the names below.
+        val rooms = waitFor("the rooms found") { search.mBinding.recycleViewRoom.takeIf { it.childCount >= 2 } }
         // Room names are each room row's second text; user nicknames are each user row's first.
-        assertEquals(listOf("栀子电台", "栀夏K歌"), rows(search.mBinding.recycleViewRoom).map { it[1] })
+        assertEquals(listOf("栀子电台", "栀夏K歌"), rows(rooms).map { it[1] })
         assertEquals(listOf("栀言", "栀野"), rows(users).map { it[0] })
 
+        val found = users.adapter as SearchUserResultAdapter
+        // Not followed yet, so the follow shown below can only come from the tap.
+        assertFalse("followed before the tap", found.getItem(0).follow == "1")
         users.getChildAt(0).findViewById<View>(R.id.tv_follow).tap()
         // Polled until the store holds a follows row whose followed_user is 101001.
         waitFor("the follow") { Backend.get().store().find("follows", "followed_user", "101001") }
         // The adapter's item follow is "1" once the follow is shown.
-        waitFor("the follow shown") { (users.adapter as SearchUserResultAdapter).getItem(0).follow == "1" }
+        waitFor("the follow shown") { found.getItem(0).follow == "1" }
     }
 
     @Test
@@ -143,7 +153,8 @@
         TestStart.idle()
 
         assertEquals("请输入ID/昵称", ShadowToast.getTextOfLatestToast())
-        assertFalse(search.mBinding.rlResult.isVisible)
+        // A search sent in spite of the toast would be answered later, so one look is not enough.
+        staysTrue("no results are shown for an empty keyword") { !search.mBinding.rlResult.isVisible }
     }
 
     @Test
@@ -171,7 +182,8 @@
         // labels screen.
         val match = openMatch("101003")
         match.mBinding.llMatch.tap()
-        val tip = ShadowDialog.getLatestDialog() as CommonTipDialog
+        // Null while there is no dialog or another one is the latest, which keeps waitFor polling.
+        val tip = waitFor("the tip about the labels") { ShadowDialog.getLatestDialog() as? CommonTipDialog }
         tip.findViewById<View>(cyreren.com.base.R.id.tv_confirm).tap()
 
         val labels = TestStart.next<PersonalLabelActivity>(LABELS)
@@ -250,6 +262,21 @@
         activity.supportFragmentManager.findFragmentByTag("f$page")?.view?.findViewById(R.id.recycle_view_party)
 
     /**
+     * The reverse of waitFor: fails at the first look at which holds gives false, and passes only
+     * after it held for about half a second. Main-looper work runs between the looks, and the
+     * sleep is real time, so an answer still on its way from another thread can arrive.
+     */
+    private fun staysTrue(what: String, holds: () -> Boolean) {
+        repeat(25) {
+            assertTrue(what, holds())
+            Thread.sleep(20)
+            TestStart.idle()
+        }
+        // What the last round's work brought is looked at too.
+        assertTrue(what, holds())
+    }
+
+    /**
      * One list of texts per shown row, in row order.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
@@ -301,9 +328,11 @@
             private val postcards = mutableListOf<Postcard>()
 
             /**
-             * Throws NoSuchElementException when no route to that path was kept.
+             * The latest route kept to that path. Polled with waitFor, as a navigation may come
+             * a moment after the tap that asks for it; fails as waitFor does when none comes.
              */
-            fun last(path: String) = postcards.last { it.path == path }
+            fun last(path: String): Postcard =
+                waitFor("the route to $path") { postcards.lastOrNull { it.path == path } }
 
             @Suppress("UNCHECKED_CAST")
             fun install() {
